There is no single call that gives a company's work items across areas. Anyone who wants the full picture has to know every per-area query by name, call each one and combine the unrelated results by hand, and the yearly plan query needs a year as well. An area that is left out goes unnoticed.

Let a caller ask once, for a company and a year, for any chosen set of areas up to all of them, and get each area's view object back, identifiable by area and in a fixed order. An area whose query returns null should still appear. The existing queries, and classes implementing the interface, must keep working unchanged.

The interface is a flat list of queries, one per area, each returning its own view type. Its header comment says a caller "composes a company's full picture by calling the ones it needs". So composition is left entirely to the caller, and nothing in the code names the set of areas. The only way to know what a full picture contains is to read the method list.

That causes two problems. Every place that wants an overview has to repeat the same run of calls, and when such a place misses an area, neither the compiler nor the result says so. The method names don't help either: getCheckTips, getHcCheckPlanFirstPage, DeviceMaintenanceWorkItem and harmfactorWorkItem follow different patterns, so an area is easy to overlook. What's missing is a list of areas that code can iterate over, with each area tied to the query that answers it.

I'll put that list in an enum nested in the interface, WorkItemArea, where every constant carries a small function that calls its query. A single method, getWorkItemOverview, then walks the requested areas and collects the answers. The obvious alternative is a method that simply puts eighteen results into a map. That covers the full picture but not a chosen subset, and a caller who only shows three areas would pay for eighteen queries. A switch over the enum would allow subsets, but it would keep the areas in two places that can drift apart. With the function as a constructor argument, a new constant can't be declared without saying which query it stands for.

The new method has to be a default method. An abstract one would break every class that implements the interface, and it only needs the queries already declared here, so there is nothing for an implementation to supply. The price is that the queries are called on the object itself. If the implementation relies on per-method proxying, for example for transactions, those inner calls probably don't pass through the proxy. That has to be checked on the implementing class before the overview is put to use.

The year is the one irregular argument. getPlanYearWorkItem takes a company id and a year, while the other queries take only the id. I give the per-area function all three of service, company id and year, and every constant except PLAN_YEAR ignores the last. That keeps one shape for all areas and avoids a special case in the loop. A caller who doesn't ask for PLAN_YEAR can pass null for the year. One who does ask for it with null gets whatever getPlanYearWorkItem does with null today, since the value is handed on as it is.

The result is a Map from area to Object. The view types come from different packages and I have no common supertype to rely on, so Object is the honest value type, and a caller who needs a specific view casts it or keeps using the typed query. I use an EnumMap because it iterates in declaration order whatever order the set has, and because it accepts null values, so an area whose query returns null stays present with a null value. The parameter is a Set, which means no area is queried twice in one call.

Take company 12 and year 2023, with the check and yearly plan areas wanted. Today that is getCheckTips(12L) and getPlanYearWorkItem(12L, 2023L), giving a CheckTipVO and a PlanYearWorkItemVO that the caller has to hold together. With the overview, a set of PLAN_YEAR and CHECK gives a map of two entries, CHECK first and PLAN_YEAR second, holding the results of those same two calls. EnumSet.allOf(WorkItemArea.class) gives eighteen entries, and an empty set gives an empty map without running any query.

If one query throws, the exception passes straight through and no partial map comes back. I keep it that way because swallowing it would make a broken area look like one with nothing to do. Two comments also need correcting. The header can no longer say that composing is the caller's job, and the note on getPlanYearWorkItem, which calls it the only query taking a year and every other method scoped by company id alone, would be false once the overview takes a year too.

A test should use a stub implementation that returns a distinct object per query. It should check that asking for all areas gives every constant its own query's object, which catches a constant wired to the wrong method. It should also pin that a subset runs only its own queries, that the year reaches getPlanYearWorkItem unchanged, that a null view keeps its key, and that iteration follows declaration order.

@@ -2,9 +2,9 @@
  * Declares per-module work-item queries for the WeChat service package, one method per area such
  * as check plans, training, inform management, certificates, declarations, inspections, reforms,
  * shields, emergencies, accidents, yearly plans, devices, evaluations, harm factors and
- * monitoring. Every method takes a company id and returns that area's own view object, so a caller
- * composes a company's full picture by calling the ones it needs. The interface holds no shared
- * state and declares no order between calls.
+ * monitoring. Every area's query takes a company id and returns that area's own view object.
+ * getWorkItemOverview composes a company's picture from the areas a caller asks for, keyed by
+ * area. The interface holds no shared state and declares no order between calls.
  */
 package cn.belrilia.modules.health.service.weChat;
 
@@ -27,7 +27,46 @@
 import cn.belrilia.modules.health.vo.work.train.TrainWorkItemVo;
 import cn.belrilia.modules.health.vo.work.yearplan.PlanYearWorkItemVO;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface IWorkItemService {
+    /**
+     * The areas a company's work items are split into, each tied to the query that answers it.
+     * An overview lists its areas in the order declared here.
+     */
+    enum WorkItemArea {
+        HC_CHECK_PLAN((service, cid, year) -> service.getHcCheckPlanFirstPage(cid)),
+        CHECK((service, cid, year) -> service.getCheckTips(cid)),
+        TRAIN((service, cid, year) -> service.getTrainToDoVoInfo(cid)),
+        INFORM_MANAGER((service, cid, year) -> service.getInformManagerFirstPageVoData(cid)),
+        CERTIFICATE((service, cid, year) -> service.getCertTodoInfo(cid)),
+        HARM_FACTOR_DECLARE((service, cid, year) -> service.getDeclareTodoIndo(cid)),
+        SCENE_INSPECTION((service, cid, year) -> service.getSceneInspectionTodolistVo(cid)),
+        REFORM((service, cid, year) -> service.getReformItemTodoListVo(cid)),
+        THIRDTIME((service, cid, year) -> service.getThirdtimeVo(cid)),
+        SHIELD((service, cid, year) -> service.getShieldTipVO(cid)),
+        WM_MAINTENANCE((service, cid, year) -> service.getWmMaintenanceDetailWorkItemVo(cid)),
+        EME((service, cid, year) -> service.getEmeTipVO(cid)),
+        ACCIDENT((service, cid, year) -> service.getAccidentTipVO(cid)),
+        PLAN_YEAR((service, cid, year) -> service.getPlanYearWorkItem(cid, year)),
+        DEVICE_MAINTENANCE((service, cid, year) -> service.DeviceMaintenanceWorkItem(cid)),
+        EVALUATE((service, cid, year) -> service.EvaluateWorkItem(cid)),
+        HARMFACTOR((service, cid, year) -> service.harmfactorWorkItem(cid)),
+        PD_MONITOR((service, cid, year) -> service.getPdMonitorWorkItemVO(cid));
+
+        private final AreaQuery query;
+
+        WorkItemArea(AreaQuery query) {
+            this.query = query;
+        }
+
+        private interface AreaQuery {
+            Object run(IWorkItemService service, Long cid, Long year);
+        }
+    }
+
     HcCheckPlanFirstPageVo getHcCheckPlanFirstPage(Long cid);
 
     CheckTipVO getCheckTips(Long cid);
@@ -59,8 +98,8 @@
     AccidentTipVO getAccidentTipVO(Long cid);
 
     /**
-     * The only query here that also takes a year, passed as a Long; every other method is scoped
-     * by company id alone.
+     * The only area query that also takes a year, passed as a Long; every other area is scoped by
+     * company id alone. getWorkItemOverview takes a year only to hand it on to this query.
      */
     PlanYearWorkItemVO getPlanYearWorkItem(Long cid, Long year);
 
@@ -79,4 +118,17 @@
      * returned by getThirdtimeVo.
      */
     PdMonitorWorkItemVO getPdMonitorWorkItemVO(Long cid);
+
+    /**
+     * Runs the queries of the given areas and returns each area's view object under its area; pass
+     * EnumSet.allOf(WorkItemArea.class) for the full picture. An area whose query returns null is
+     * kept with a null value. The year is used by PLAN_YEAR only and may be null without it.
+     */
+    default Map<WorkItemArea, Object> getWorkItemOverview(Long cid, Long year, Set<WorkItemArea> areas) {
+        Map<WorkItemArea, Object> overview = new EnumMap<>(WorkItemArea.class);
+        for (WorkItemArea area : areas) {
+            overview.put(area, area.query.run(this, cid, year));
+        }
+        return overview;
+    }
 }
